Creating or upgrading the database is not all-or-nothing. If a statement fails partway, the tables already created or rebuilt stay in the file, and the next attempt fails on those leftovers. Only the upgrade step from version 3 protects itself, and it refuses to run inside a transaction that the caller has open. A failure while followed items are rebuilt also leaves foreign keys off.

A failed creation or upgrade should leave the schema and data as they were, turn foreign keys back on if it turned them off, and still report the original error. Running inside a caller's transaction should be allowed, provided foreign keys are already off when followed items are rebuilt. Successful runs should end with the same tables and rows as today.

createAction sends its statements to the database one after another, in dependency order: parent tables, then notification tables, then unique indexes, ending with matchUuidIsDeleted. No transaction surrounds them. SQLite therefore commits each statement by itself, unless the caller happens to have a transaction open. If the last index cannot be created, for instance because the disk is full, every table before it is already in the file.

The next attempt then cannot succeed, because a plain CREATE TABLE fails when the table already exists. The stored version is probably written only after createAction returns, so the program would keep treating the file as new and keep failing at the first table. That is the edge case I want to close, and the upgrade path has it in a worse form because it handles existing user data.

The upgrade is inconsistent about this. The step from version 3 opens with BEGIN TRANSACTION and closes with COMMIT, so its own copy, drop, recreate and refill belong together. The step from version 4 starts with PRAGMA foreign_keys=off and then creates FollowedItemEntity_backup with no transaction of its own. It only switches foreign keys back on as its very last statement, so an exception before that point also leaves the connection without foreign key enforcement.

Take oldVersion 4 and newVersion 9, with a failure just after FollowedItemEntity_backup is created. At present the backup table stays in the file and foreign keys stay off. A second attempt with the same two numbers reaches the same CREATE TABLE FollowedItemEntity_backup and fails because that table exists. With the new code the first attempt rolls back, the backup table is gone, foreign keys are on again, and the second attempt starts from the same version 4 layout as the first.

The obvious remedy is to copy the BEGIN and COMMIT pair into each of the other steps, but that is not enough. With oldVersion 3 and newVersion 9, the present COMMIT makes the step from version 3 permanent before the step from version 4 begins. If the later step fails and the recorded version is still 3, the retry rebuilds CompetitionNotificationEntity from a table that already has the new shape. The unit that has to succeed or fail together is the whole call, so I put one boundary around all the steps and take the inner BEGIN and COMMIT out.

For that boundary I choose a savepoint rather than BEGIN. Outside a transaction, SAVEPOINT starts one and releasing it commits, which gives the same result as BEGIN and COMMIT. Inside a transaction it nests, whereas BEGIN TRANSACTION raises an error. This matters because a range such as 8 to 9 never reaches the present BEGIN, so a caller may run it inside its own transaction today. An unconditional BEGIN around every range would break that caller.

The foreign key setting needs the most care. SQLite ignores PRAGMA foreign_keys while a transaction is open. If I left that statement inside the version 4 step, it would silently do nothing once the savepoint is open. With enforcement on, dropping FollowedItemEntity would then cascade and delete the notification rows that point at it. The pragma therefore has to run in applyMigrations before the savepoint is taken, and foreign keys have to be turned on again only after the savepoint is released or rolled back.

applyMigrations decides this with the same condition that the step uses, oldVersion <= 4 && newVersion > 4. For 4 to 9 the condition is true, so foreign keys go off first and come back on in a finally block. For 5 to 9 it is false, and the setting is never touched, just as that range never reaches the pragma today. The two conditions have to stay equal, so I say so in a comment beside the new one.

One consequence is that foreign keys are now off for every step in a range that includes version 4, not just for that step. For 4 to 9 this covers the following step too, which rebuilds the team and match notification tables. Rows whose parent exists are copied the same way with or without enforcement. A notification row without a parent would now be copied without being checked, and I accept that because an upgrade is a poor moment to reject a user's old data.

A caller that already has a transaction open needs a clear rule. The pragma has no effect there, wherever in the function it stands, so such a caller must have foreign keys off before it starts if the range includes version 4. A caller with oldVersion 4 already depends on that. A caller with oldVersion 3 is currently stopped by BEGIN TRANSACTION and will no longer be, which makes the rule more important, so it goes into the comment on applyMigrations. It still has to be checked how the driver invokes upgrades.

The rollback path has its own edge cases. ROLLBACK TO undoes the work but keeps the savepoint open, so a RELEASE has to follow it, otherwise a transaction would stay open on the connection. Some errors, such as a full disk, can make SQLite roll back the whole transaction by itself, and then ROLLBACK TO fails because the savepoint no longer exists. I attach that second failure to the first with addSuppressed and rethrow the first, so the caller sees the real cause. The RELEASE on the success path sits inside the try block, so a failed commit is handled in the same way.

To keep the statements themselves untouched, I move them behind two private functions, createTablesAndIndexes and runMigrationSteps, and let the existing entry points wrap them. createAction keeps its signature and its Unit result, and applyMigrations keeps its name and parameters. Elsewhere the program only looks up the AppDatabase class itself by reflection, which this does not affect. The opening comment tells maintainers where a schema change belongs, so it has to name the new functions.

The approach relies on the savepoint statements and the work between them reaching the same connection. The present BEGIN and COMMIT already rely on that for the version 3 step, so I am extending an existing assumption rather than making a new one. A small gap remains: if the process dies after the release but before the version is stored, the retry still meets an upgraded file. Closing it would mean writing the version here, which is probably the driver's job, so I leave it alone.

Tests should use a real SQLite file and a database wrapper that throws at a chosen statement. For creation, a failure at matchUuidIsDeleted must leave no tables, and a second createAction must succeed. For 3 to 9 and 4 to 9, a failure in the version 4 step must leave the old schema and rows, with foreign keys on and the original exception thrown. A complete 4 to 9 run with enforcement initially on must keep every notification row, which pins the placement of the pragma. Finally, 8 to 9 inside an open transaction must succeed and leave that transaction open.

@@ -3,8 +3,9 @@
  * notification settings and predictions, and exposes four query objects built on one shared
  * driver. Schema.createAction builds the newest layout in one pass for a new database.
  * createActionWithRange and applyMigrations instead bring an older file forward one version step
- * at a time. Both paths end at the same tables, so any schema change has to be made in
- * createAction and also added as a new step in applyMigrations.
+ * at a time. Each path takes effect as a whole or not at all. Both paths end at the same tables,
+ * so any schema change has to be made in createTablesAndIndexes, which createAction runs, and
+ * also added as a new step in runMigrationSteps, which applyMigrations runs.
  */
 package unnamed
 
@@ -41,11 +42,22 @@
      */
     object Schema : ScheduledActionFactory<PagingSource.PagingResult<Unit>> {
 
+        // The whole layout is created as one unit. If any statement fails, the file is left
+        // without tables, so a later attempt does not run into tables that already exist.
+        override fun createAction(database: StatementCachingDatabase): PagingSource.PagingResult<Unit> {
+            runAtomically(database) {
+                createTablesAndIndexes(database)
+            }
+
+            // There is nothing to return beyond success, so the result wraps Unit.
+            return PagingSource.PagingResult(Unit);
+        }
+
         // Statements run in dependency order: the parent tables first, then the notification
         // tables that point at them, then the unique indexes. Each statement has no parameters, so
         // no binder is passed. The trimMargin calls strip everything up to and including each
         // leading bar, leaving plain SQL.
-        override fun createAction(database: StatementCachingDatabase): PagingSource.PagingResult<Unit> {
+        private fun createTablesAndIndexes(database: StatementCachingDatabase) {
 
             database.executeUpdate(
                 identifier = null,
@@ -147,9 +159,35 @@
                 parameters = 0,
                 binders = null
             )
-
-            // There is nothing to return beyond success, so the result wraps Unit.
-            return PagingSource.PagingResult(Unit);
+        }
+
+        // Runs the block so that either all of its statements take effect or none of them do. A
+        // savepoint is used instead of BEGIN because it also works when the caller already has a
+        // transaction open. Without one, SAVEPOINT starts a transaction and RELEASE commits it.
+        private fun runAtomically(database: StatementCachingDatabase, block: () -> Unit) {
+            database.executeUpdate(null, "SAVEPOINT schemaChange", 0, null)
+            try {
+                block()
+                database.executeUpdate(null, "RELEASE SAVEPOINT schemaChange", 0, null)
+            } catch (failure: Throwable) {
+                // ROLLBACK TO undoes the work but keeps the savepoint open, so it still has to be
+                // released afterwards.
+                try {
+                    database.executeUpdate(
+                        null,
+                        "ROLLBACK TO SAVEPOINT schemaChange",
+                        0,
+                        null
+                    )
+                    database.executeUpdate(null, "RELEASE SAVEPOINT schemaChange", 0, null)
+                } catch (rollbackFailure: Throwable) {
+                    // After some errors, such as a full disk, SQLite may already have rolled back
+                    // everything, and the savepoint is gone. The first failure is the one that
+                    // matters to the caller.
+                    failure.addSuppressed(rollbackFailure)
+                }
+                throw failure
+            }
         }
 
         // A passed migration is kept only when oldVersion <= 0 < newVersion, which means only when
@@ -187,11 +225,42 @@
             return PagingSource.PagingResult(Unit);
         }
 
+        // Runs every step between the two versions as one unit. If any step fails, the file keeps
+        // the schema and rows of oldVersion, so the same upgrade can be tried again.
+        //
+        // A caller that already has a transaction open must have foreign keys off beforehand when
+        // the range includes step 4, because SQLite ignores the pragma inside a transaction.
+        fun applyMigrations(
+            database: StatementCachingDatabase,
+            oldVersion: Long,
+            newVersion: Long
+        ) {
+            // Step 4 drops and recreates FollowedItemEntity. With foreign keys on, dropping that
+            // parent table would fire ON DELETE CASCADE and wipe every notification row that
+            // points at it. The pragma has no effect once the savepoint is open, so it has to run
+            // here and not in the step. This condition must match the one on step 4.
+            val rebuildsFollowedItems = oldVersion <= 4 && newVersion > 4
+            if (rebuildsFollowedItems) {
+                database.executeUpdate(null, "PRAGMA foreign_keys=off", 0, null)
+            }
+            try {
+                runAtomically(database) {
+                    runMigrationSteps(database, oldVersion, newVersion)
+                }
+            } finally {
+                // By now the savepoint is released or rolled back, so the pragma works again.
+                if (rebuildsFollowedItems) {
+                    database.executeUpdate(null, "PRAGMA foreign_keys=on", 0, null)
+                }
+            }
+        }
+
         // Step k runs when oldVersion <= k and newVersion > k, and it moves the schema from
         // version k to k+1. Steps run in ascending order, and each one relies on the tables left
         // by the one before. For example, oldVersion 3 and newVersion 6 run steps 3, 4 and 5 only.
-        // Going from 1 to 9 runs all eight steps.
-        fun applyMigrations(
+        // Going from 1 to 9 runs all eight steps. No step may begin or commit a transaction
+        // itself, because applyMigrations holds a savepoint around all of them.
+        private fun runMigrationSteps(
             database: StatementCachingDatabase,
             oldVersion: Long,
             newVersion: Long
@@ -252,10 +321,9 @@
                 )
             }
             // Rebuilds CompetitionNotificationEntity by copying through a temporary backup,
-            // because the column set itself changes. The explicit BEGIN and COMMIT make the copy,
-            // drop, recreate and refill commit together.
+            // because the column set itself changes. The savepoint around the whole upgrade makes
+            // the copy, drop, recreate and refill take effect together.
             if (oldVersion <= 3 && newVersion > 3) {
-                database.executeUpdate(null, "BEGIN TRANSACTION", 0, null)
                 database.executeUpdate(
                     null,
                     "CREATE TEMPORARY TABLE CompetitionNotificationEntity_backup(\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    favoriteUuid TEXT NOT NULL,\n    goals INTEGER DEFAULT 1 NOT NULL,\n    highlights INTEGER DEFAULT 1 NOT NULL,\n    isDeleted INTEGER DEFAULT 0 NOT NULL,\n    FOREIGN KEY (favoriteUuid, isDeleted) REFERENCES FollowedItemEntity(uuid, isDeleted)\n    ON DELETE CASCADE\n    ON UPDATE CASCADE\n)",
@@ -291,15 +359,12 @@
                     0,
                     null
                 )
-                database.executeUpdate(null, "COMMIT", 0, null)
             }
             // Rebuilds FollowedItemEntity so that id becomes an autoincrement key and the old id
-            // moves into the new imageId column.
+            // moves into the new imageId column. This step relies on applyMigrations having
+            // switched foreign keys off, because dropping the parent table would otherwise delete
+            // the notification rows that point at it.
             if (oldVersion <= 4 && newVersion > 4) {
-                // Foreign keys are switched off because dropping the parent table would otherwise
-                // fire ON DELETE CASCADE and wipe every notification row that points at it. They
-                // are switched back on at the end of the step.
-                database.executeUpdate(null, "PRAGMA foreign_keys=off", 0, null)
                 database.executeUpdate(
                     null,
                     "CREATE TABLE FollowedItemEntity_backup(\n    uuid TEXT PRIMARY KEY NOT NULL UNIQUE,\n    id INTEGER NOT NULL,\n    displayName TEXT NOT NULL,\n    type TEXT NOT NULL,\n    timestamp INTEGER NOT NULL,\n    isDeleted INTEGER DEFAULT 0 NOT NULL,\n    priority INTEGER DEFAULT 0 NOT NULL\n)",
@@ -344,7 +409,6 @@
                     null
                 )
                 database.executeUpdate(null, "DROP TABLE FollowedItemEntity_backup", 0, null)
-                database.executeUpdate(null, "PRAGMA foreign_keys=on", 0, null)
             }
             // Rebuilds the team and match notification tables through rename, create and copy.
             // This drops the highlights column that step 2 added.
